The first-start tests cover only the happy path and the bare no-server failure, and they leave real gaps. Only the first link in the clauses text is followed. Nothing shows that a failed login leaves a clean install, where a relaunch shows the clauses again and logs in once the server is reachable. Nothing shows that returning launches reuse the saved account rather than storing another. Nothing shows that the fresh-install step, which several other test classes start from, really forgets a logged-in account. Each of these should be pinned down, because a regression in any of them would go unnoticed today.

The class drives MainActivity through its first launch. The shared step startAndAgree builds the activity and waits for the clauses dialog. It checks the title, the empty account list and that the node in use is the default RlpxProperties node. It then clicks the first ClickableSpan in the clause text, checks that it opens WebViewActivity with the service URL, and presses confirm. One test runs this against a started NebulaServer and follows the hand-over to SmsCheckActivity and one returning launch to NavActivity. The other runs it with no server and expects only the failure toast.

The first gap is in the clause text. `getSpans(...)[0]` touches exactly one link. The comment on that line calls it the 《服务条款》 link, and the dialog title names both service terms and a privacy statement, so the text very probably holds more than one link. A second link could open nothing, open the wrong activity, or repeat the first URL, and no test would notice. I want every span clicked. The first keeps its exact URL check. Each further span must start WebViewActivity with a non-null url extra that differs from every URL already seen. I do not assert the exact address of the others, because nothing in the test states it. "Exists, goes to the web view, is distinct" is the strongest claim I can ground.

I keep the explicit `links[0]` access ahead of the loop, so a text without any span still fails with an index error as it does now. The loop starts at index 1. With a single span it does nothing, and the original behaviour is unchanged. For the distinctness check I use a HashSet. `Set.add` returning false gives a direct assertion message. I also assert the intent itself is non-null before reading it, so a link that starts nothing fails clearly and not with a NullPointerException on `getComponent()`. Take a text with two spans, service and privacy. Today only service.html is checked. With the loop, the second click must yield a WebViewActivity intent whose url is non-null and not equal to the service URL.

The second gap is what a failed login leaves behind. The no-server test checks that nothing started, the activity is not finishing and no account was saved. It does not check that the user can recover. The realistic sequence is: the first attempt fails because the server is down, the user comes back later with the server up, and the clauses dialog should appear again because nothing was recorded, and the login should then go through. I add a test that does exactly that. It runs startAndAgree with no server, waits for the 连接服务器失败 toast, resets ShadowDialog and ShadowToast, starts the server, and calls startAndAgree again.

That second call is the point of the new test. startAndAgree itself asserts that a dialog is showing with the clauses title, that the account list is empty and that the node is still the default one. Reusing it makes the relaunch prove that the failed attempt left no account and did not move the node. After it the test expects SmsCheckActivity, a finishing activity and exactly one account.

I reset ShadowDialog before the relaunch so that `getLatestDialog()` cannot return the first launch's dialog. The happy test already resets it for its second launch for the same reason. Resetting ShadowToast keeps the two attempts' toasts apart if anything later looks at them.

Starting the server midway through a test needs the same three lines the happy test already has: read the settings, build the server on the `nebula.port` property, start it. Three tests will now need this, so I pull it into a small instance helper that assigns the `server` field. The existing @After `stop` then shuts it down unchanged. The field comment still holds: it stays null only when a test starts no server, and a server started late in a test is stopped just the same. The Properties import stays in use inside the helper.

The third gap is the returning user. The happy test relaunches once and checks for NavActivity and no dialog. It never checks that the account table did not grow. A returning launch that quietly saved a second account would pass, and a later `accounts().get(0)` elsewhere could then pick the wrong row. I add `assertEquals(1, accounts().size())` right after the first login, before `get(0)`. After the returning launch I check that there is still one account with the same public key. I also add a third launch that again goes to NavActivity without a dialog and again leaves one account. Two consecutive returning launches behaving the same is the property a user relies on. ShadowDialog was already reset before the second launch and no dialog appeared since, so the null check on the third launch concerns that launch alone.

The fourth gap concerns freshInstall itself. Five other test classes call `new FirstStartTest().freshInstall()` as their first step, so it is effectively shared infrastructure. Yet nothing asserts that it turns a logged-in install back into a fresh one. I add a test that logs in against the server, checks the hand-over to SmsCheckActivity and one saved account, calls freshInstall, resets ShadowDialog and then runs startAndAgree again. That call asserts that the dialog is back, the list is empty and the node is the default one again. The test ends by checking that a second login saves exactly one account.

The node check depends on `LocalDataTest.reopen` handing out fresh service singletons, as the method comment says. It is probably also what resets the StarContext node, but that still has to be confirmed when the test first runs. If it turns out the node survives a reopen, the helper is not the fresh install its comment promises, and that is worth knowing.

I considered a separate helper for "wait for the next started activity and assert its class". I keep the existing `nextStarted` and compare the class name in each test, as the current tests already do. That way ContentViewTest's reliance on `idleUntil` and the other classes' calls to `freshInstall` are untouched, and no name or signature they use changes. `idleUntil`, `freshInstall` and `stop` keep their behaviour exactly.

The class header comment describes startAndAgree as following "the first clause link" and describes only two scenarios. Both become inaccurate. I rewrite it to say that every clause link is followed, that later launches go to NavActivity without saving another account, that a relaunch after a failure logs in once the server is up, and that freshInstall after a login brings the clauses back. The comment on the first link keeps its note that an empty span list throws at index 0, since that stays true.

New imports are limited to what the added checks use: `assertNotNull` from JUnit, and `HashSet` and `Set` from java.util. ShadowToast and ShadowDialog are already imported, and `ShadowToast.reset()` is Robolectric's public resetter, like the `ShadowDialog.reset()` the file already calls. No existing assertion is loosened or removed. The happy test keeps every check it had and gains the count checks. The no-server test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Walks the first launch of MainActivity in Robolectric. freshInstall reopens the local data and
  * deletes the roomdb database. startAndAgree checks the clauses dialog, the empty account list and
- * the node in use, follows the first clause link and confirms. With a NebulaServer on the
- * configured port, the login saves an account and moves to SMS checking, and a second launch goes
- * straight to NavActivity; without a server, only the failure toast appears.
+ * the node in use, follows every clause link and confirms. With a NebulaServer on the configured
+ * port, the login saves one account and moves to SMS checking, and later launches go straight to
+ * NavActivity without saving another; without a server, only the failure toast appears, and a
+ * relaunch once the server is up shows the clauses again and logs in. A freshInstall after a
+ * login forgets the account, so the clauses come back.
  */
 package top.elnera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +78,13 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /** Starts the nebula stand-in on the port named in its settings; stop shuts it down. */
+    private void startServer() throws Exception {
+        Properties settings = NebulaServer.settings();
+        server = NebulaServer.fromSettings(settings, Integer.parseInt(settings.getProperty("nebula.port")));
+        server.start();
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -101,20 +113,30 @@
         assertEquals(StarContext.getInstance().getMyNode().getHexId(), RlpxProperties.getDefault().getNode().getHexId());
         TextView text = dialog.findViewById(R.id.alertText);
         Spanned clauses = (Spanned) text.getText();
+        ClickableSpan[] links = clauses.getSpans(0, clauses.length(), ClickableSpan.class);
         // Clicks the first ClickableSpan found in the text; if there is none, index 0 throws.
-        clauses.getSpans(0, clauses.length(), ClickableSpan.class)[0].onClick(text); // the 《服务条款》 link
+        links[0].onClick(text); // the 《服务条款》 link
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app-clauses.example/app/service.html", web.getStringExtra("url"));
+        // Every further link opens a page of its own in WebViewActivity as well.
+        Set<String> urls = new HashSet<>();
+        urls.add(web.getStringExtra("url"));
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(text);
+            web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clause link " + i + " opened nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("url"));
+            assertTrue("clause link " + i + " repeats a url", urls.add(web.getStringExtra("url")));
+        }
         dialog.findViewById(R.id.confirmBtn).performClick();
         return main.get();
     }
 
     @Test
     public void freshInstallAgreesLogsInAndOpensSmsCheckThenReturnsToTheTabHost() throws Exception {
-        Properties settings = NebulaServer.settings();
-        server = NebulaServer.fromSettings(settings, Integer.parseInt(settings.getProperty("nebula.port")));
-        server.start();
+        startServer();
         MainActivity main = startAndAgree();
         Intent next = nextStarted();
         assertEquals(SmsCheckActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +144,7 @@
         assertEquals("setinfo", next.getStringExtra("setinfo"));
         // MainActivity finishes itself after handing over.
         assertTrue(main.isFinishing());
+        assertEquals(1, accounts().size());
         AccountEntity saved = accounts().get(0);
         // The saved account records clause agreement as 1 and the app's node id as its public key.
         assertEquals(1, saved.getClauseAgree());
@@ -135,6 +158,15 @@
         next = nextStarted();
         assertEquals(NavActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Returning launches reuse the saved account instead of adding another.
+        assertEquals(1, accounts().size());
+        assertEquals(saved.getPublicKey(), accounts().get(0).getPublicKey());
+
+        // and the same again on a later launch
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(NavActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, accounts().size());
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -155,4 +187,38 @@
         assertFalse(main.isFinishing());
         assertTrue(accounts().isEmpty());
     }
+
+    @Test
+    public void aFailedLoginLeavesTheInstallFreshSoARelaunchWithNebulaLogsIn() throws Exception {
+        startAndAgree();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+
+        // The user comes back once the server is reachable: startAndAgree checks again that the
+        // clauses are shown, no account exists and the node is still the default one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        startServer();
+        MainActivity main = startAndAgree();
+        assertEquals(SmsCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(1, accounts().size());
+    }
+
+    @Test
+    public void freshInstallAfterALoginShowsTheClausesAgain() throws Exception {
+        startServer();
+        startAndAgree();
+        assertEquals(SmsCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, accounts().size());
+
+        // Other test classes start from freshInstall, so it must forget the logged-in account:
+        // startAndAgree checks the dialog, the empty account list and the default node again.
+        freshInstall();
+        ShadowDialog.reset();
+        MainActivity main = startAndAgree();
+        assertEquals(SmsCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(1, accounts().size());
+    }
 }
